The search history test only covers the easy cases: one exact match, one short prefix, a limit smaller than the number of rows, and a single clear. Nothing checks near-miss content, a limit larger than the table, or lookups and clears after the table is already empty. History screens hit these often, so the test should cover them too.

Today the search history test inserts three rows, "电工", "安全" and "焊接". It checks that eq("安全") finds one row and eq("安") finds none, that limit(2) returns two rows, and that deleteAll leaves count() at 0. That proves the happy path. It does not cover the inputs a history screen runs into all the time. A user may type the word with a stray leading space. The screen may ask for more recent entries than exist. The user may press "clear" on a list that is already empty and then keep searching. If any of these failed, threw, or matched loosely, the current assertions would not notice.

I want to keep everything inside the existing test method. The three inserted rows are already there to probe against, and the empty state after deleteAll is exactly the situation I want to examine next. A separate test method would have to rebuild both states. So I extend the checks in place.

For near misses, eq(" 安全") should return 0. With SQLite's default binary comparison, a leading space makes the value differ from the stored "安全". I also query "钳工", a word that was never inserted, and expect 0. For the upper bound, limit(10) against three rows should return 3, not pad the result or fail. Today only limit(2) runs, and it gives 2. The new case gives 3 because three rows were inserted, the same assumption the existing comment already makes.

After the existing deleteAll and count check, I query again. eq("安全") should now give an empty list and limit(2) should give an empty list. Before the clear these returned 1 and 2. A second deleteAll on the empty table must not throw, and count() must still read 0. None of this loosens an existing assertion. The original eq, limit(2), deleteAll and count checks stay exactly as they are, and the new ones sit beside them.

Two comments need updating to stay true. The comment above the eq checks names only the prefix as a miss, so it should also mention the leading-space variant and the unknown word. The comment above limit(2) should also cover the limit above the row count. The header comment at the top of the file describes what the tests check, so it should mention near-miss lookups, a limit above the row count and the empty table. The login test is unaffected. Each test starts its own backend, and the history table is probably empty before the inserts, as the existing "three rows" comment already relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks that a login stores the session in the preferences and in the local database, and that
- * search history rows can be matched, limited and cleared. A second login replaces the first
+ * search history rows can be matched, limited and cleared, including lookups that almost match, a
+ * limit above the row count and an already empty table. A second login replaces the first
  * user's row and token instead of adding to them. Each test starts its own Backend through
  * TestSupport and stops it afterwards.
  */
@@ -73,11 +74,21 @@
             dao.insert(history);
         }
         // eq is an exact match on content: "安全" finds its one row, while its one-character prefix
-        // "安" finds none.
+        // "安", the same word with a leading space and a word that was never inserted find none.
         assertEquals(1, dao.queryBuilder().where(SearchHistoryDao.Properties.Content.eq("安全")).list().size());
         assertEquals(0, dao.queryBuilder().where(SearchHistoryDao.Properties.Content.eq("安")).list().size());
-        // Three rows were inserted, so limit(2) shows the cap is applied.
+        assertEquals(0, dao.queryBuilder().where(SearchHistoryDao.Properties.Content.eq(" 安全")).list().size());
+        assertEquals(0, dao.queryBuilder().where(SearchHistoryDao.Properties.Content.eq("钳工")).list().size());
+        // Three rows were inserted, so limit(2) shows the cap is applied, while a limit above the
+        // row count returns every row rather than padding or failing.
         assertEquals(2, dao.queryBuilder().limit(2).list().size());
+        assertEquals(3, dao.queryBuilder().limit(10).list().size());
+        dao.deleteAll();
+        assertEquals(0, dao.count());
+        // Once the table is empty, lookups and limited lists come back empty, and clearing it a
+        // second time leaves it empty instead of failing.
+        assertEquals(0, dao.queryBuilder().where(SearchHistoryDao.Properties.Content.eq("安全")).list().size());
+        assertEquals(0, dao.queryBuilder().limit(2).list().size());
         dao.deleteAll();
         assertEquals(0, dao.count());
     }
